The client test helpers promise to go on as the user does, but they operate controls that no user could reach. Signing in fills the fields and presses the login button without checking that they are visible and enabled. A click on the current screen, or a press on an alert button, goes through just as well when the control is hidden, disabled or not clickable, or the alert is already dismissed. A broken screen can therefore keep its tests green. These steps should fail at once, naming the control, while steps on usable controls keep working.

The class comment says these tests sign in and then "go on as the user does". The steps that act on the screen do not hold to that. In signIn the login button gets a bare performClick, click does the same with whatever view(id) finds, and press does it with the button the alert returns. The two login fields are filled with setText. None of these places looks at the state of the control first.

The cause is what performClick means on the platform. It calls the view's click listener directly, and it does not ask whether the view is visible, enabled or clickable. Those questions belong to touch handling, which the helpers bypass. setText is similar: it writes into a disabled or hidden field as readily as into a usable one. The helpers therefore prove that a listener works, and not that the user can get to it.

Take click(R.id.update_password), which the profile tests use. Suppose a layout mistake leaves that control, or a container around it, with visibility GONE. Today view(id) still finds it, because findViewById ignores visibility, assertNotNull passes, and performClick runs the listener. The test goes on to the next screen and stays green, while a real user sees no control at all. With the check in place the same call stops with "not shown: " and the view's own description.

The login button shows the other half. If the screen leaves logInButton disabled after both fields are filled, the present performClick still starts the login and signIn carries on to the started Intent. No user could get past that screen, yet every test that begins with signIn would pass. With the new check, signIn fails at the press with "disabled: " followed by the button, before anything waits for an Intent.

Alerts have a subtler version. A platform AlertDialog normally inflates all three buttons and hides the ones that were given no label. So press(dialog, AlertDialog.BUTTON_NEGATIVE), with which equal to -2, on an alert that offers only a positive button gets a real but hidden button. Clicking it runs no listener of the app, but it closes the alert, so the test seems to have pressed Cancel. Under the new lines the hidden button fails the visibility check and the alert stays open.

A dismissed alert is not safe either. getButton still returns its button after dismissal, and clicking it sends the stored listener message again. A test that presses twice by accident would submit a request twice, where a user has nothing left to press. I want press to ask isShowing first and put the alert's title in the failure. The existing comment, which suggests that getButton itself needs a showing dialog, also has to change, since that is only true before the first show.

I put the rules in two small steps that all the helpers share. One fails unless a view is shown and enabled. The other applies that, also asks isClickable, performs the click and runs the work already due on the Looper. I use isShown and not getVisibility, because a visible button inside a hidden container is just as unreachable, and isShown follows the parents up to the window.

I considered relying on the boolean that performClick returns, since false means no listener ran. It does not answer the question: a hidden button with a listener returns true. It would also reject honest cases, because a check box without a click listener toggles and still returns false. isClickable fits better. Setting a click listener makes a view clickable, and a check box is clickable to begin with, so ordinary controls pass.

Another option is to wait until the control becomes usable. I decide against it. The suite already has explicit waits for text and for alerts, and a silent wait inside click would turn a permanently hidden control into a long pause ending in a bare "timed out". An immediate failure that prints the view is more useful, since the platform's description of a view carries its id name and its state flags.

Failing at once raises a timing question. Work already posted to the main Looper may be about to show or enable the control, and a touch would arrive after it. So click runs the work that is due before it looks the view up, and the text step in signIn runs it after each field. The lookup comes after the idle on purpose: if the posted work swaps the fragment, click has to act on the new screen and not on a view that is going away.

The work after the click stays as it is in click and press, only in the shared step. For signIn this means one extra idle between the press and the polling for the started activity. That is harmless, because the poll runs the Looper itself and the Intent stays queued until getNextStartedActivity takes it.

The signatures of signIn, click and press stay the same, so calls such as press(waitForDialog("Request Updated !"), AlertDialog.BUTTON_POSITIVE) compile as before and act as before when the button is there to press. I keep the new helpers private. Subclasses may well have small helpers of their own, and an inherited method with the same signature could clash with one. Widening the access later is easy if a test needs to press a view inside a list row.

One gap I leave on purpose: a click on the shell while an alert covers it still goes through. A user could not do that either, but some tests probably end one step with an alert open and continue, and deciding which windows count as blocking is a separate question. What remains to be checked is whether any existing test clicks a control before it is ready. Such a test would now fail and should get an explicit wait, not a softer helper.

What a test should pin down is simple. On a signed-in shell, setting a clickable view to GONE, disabling it, or hiding its parent must each make click throw an AssertionError without its listener running. A press on an unlabelled alert button must throw and leave isShowing true, and a second press on a dismissed alert must throw without a second callback. The ordinary paths through signIn, click and press are covered by the tests that already rely on them.

@@ -3,7 +3,9 @@
  * the Intent it starts and builds the client shell activity from that Intent. current, view, text
  * and waitForText resolve against whichever fragment is primary in the nav host at call time, so
  * they follow navigation. signIn must run first, because shell stays null until then. waitUntil is
- * the one wait loop that the other helpers build on.
+ * the one wait loop that the other helpers build on. signIn, click and press act through enter and
+ * tap, which fail on a control the user could not use, because setText and performClick themselves
+ * work on hidden and disabled views too.
  */
 package com.calmeria.ispdigital.client;
 
@@ -36,7 +38,9 @@
 
 /**
  * Client app tests: sign in through LogIn as C1001, open the client shell LogIn starts (its home
- * loads from the stand-in), then go on as the user does. Helpers wait on the main Looper.
+ * loads from the stand-in), then go on as the user does. Helpers wait on the main Looper. Those that
+ * act on a control fail at once when it is hidden or disabled, or is pressed without being clickable;
+ * a test whose control becomes usable later has to wait for that first.
  */
 public abstract class ClientTest extends BackendTest {
 
@@ -48,9 +52,9 @@
     /** Signs in with the seeded client and opens the shell on its home. */
     protected ISPDigitalActivity signIn() {
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
-        ((EditText) logIn.findViewById(R.id.tfUserName)).setText("C1001");
-        ((EditText) logIn.findViewById(R.id.tfPassword)).setText("client123");
-        logIn.findViewById(R.id.logInButton).performClick();
+        enter((EditText) logIn.findViewById(R.id.tfUserName), "C1001");
+        enter((EditText) logIn.findViewById(R.id.tfPassword), "client123");
+        tap(logIn.findViewById(R.id.logInButton));
         // Login finishes asynchronously, so the started activity is polled with peek, which leaves
         // it queued for the get that follows.
         waitUntil(() -> shadowOf(logIn).peekNextStartedActivity() != null);
@@ -63,6 +67,15 @@
         // away.
         waitUntil(() -> current() != null && current().getView() != null);
         return shell;
+    }
+
+    /** Fills a field the user could type into; fails when it is hidden or disabled. */
+    private static void enter(EditText field, String value) {
+        assertUsable(field);
+        field.setText(value);
+        // The screen may react to the text in posted work, for example by enabling a button, so
+        // that work runs before the next step looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected NavController nav() {
@@ -116,11 +129,35 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    protected void click(int id) {
-        view(id).performClick();
+    /** Fails unless the user could see the view and it is enabled. */
+    private static void assertUsable(View v) {
+        // isShown follows the parents up to the window, so a visible view in a hidden container
+        // fails as well. The view's toString names its id and its state flags.
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("disabled: " + v, v.isEnabled());
+    }
+
+    /** Presses a view the user could press, then runs the work that is due. */
+    private static void tap(View v) {
+        assertUsable(v);
+        // The result of performClick is no substitute for this check: it is true for a listener
+        // on a view made unclickable, and false for a check box that toggles without a listener.
+        assertTrue("not clickable: " + v, v.isClickable());
+        v.performClick();
         // idle runs only work already due on the Looper; delayed or background results need
         // waitUntil.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a view of the current screen; fails when it is missing, hidden, disabled or not
+     * clickable.
+     */
+    protected void click(int id) {
+        // Work already posted may show, enable or replace the view. It runs before the lookup, so
+        // the press lands on the screen the user would have in front of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(view(id));
     }
 
     /** Waits for a text in a view of the current screen. */
@@ -142,10 +179,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Presses a button of an open alert; fails when the alert is dismissed or does not offer that
+     * button.
+     */
     protected static void press(AlertDialog dialog, int which) {
-        // which is one of the AlertDialog BUTTON_ constants, and the dialog must be showing for
-        // getButton to return it.
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed alert still returns its buttons, and a click would run their listeners again.
+        assertTrue("not showing: " + shadowOf(dialog).getTitle(), dialog.isShowing());
+        // which is one of the AlertDialog BUTTON_ constants. A button without a label normally
+        // exists too, only hidden, and a click on it would close the alert; tap refuses it.
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which, button);
+        tap(button);
     }
 }
